Every card in the device navigation row is held to a fixed 160dp minimum width. Three short cards on a 360dp screen therefore overflow and scroll, although they would fit at a slightly smaller size. Whoever creates the delegate should be able to choose a different positive minimum in dp, with zero or negative values rejected. Code that states no preference must keep 160dp.

The card width comes from dividing the usable row among the cards, after taking out 8dp for each gap, and the result is then held to a minimum. That minimum is the literal 160f passed to dip2px at the point where the width is worked out, so a screen using this delegate has no say in it. The sharing formula is sound. What is missing is a way to state how narrow a card may become, which depends on the content of the cards and not on the arithmetic.

The worked example beside the formula shows the effect. At density 1 with a 360dp width, no margin and no padding, three cards get (360 - 16) / 3 = 114px, which is raised to 160px. The row then needs 3 * 160 + 16 = 496px and scrolls. With a chosen minimum of 110, the same 114px is already large enough and stays, so the row takes 3 * 114 + 16 = 358px and fits within 360. Two cards get 176px under either minimum, because their share exceeds both.

I want the value given at construction and kept in a final field. A setter is the obvious alternative, but a change after the row has been laid out would need a fresh layout before it showed, and later binds reuse each holder's RecyclerView and adapter. Fixing the value up front avoids rows sized under two different minimums. Simply lowering the literal would be smaller still, but it would change the minimum for every existing row. I keep the value a float in dp, so the conversion call receives the same kind of argument as now and still follows the density of the view's context.

Declaring a constructor with a parameter removes the implicit one, so an explicit public constructor without arguments has to exist and pass on 160f. Existing creation code and any subclass then compile as before and get the same widths. Zero or a negative minimum makes no sense as a card size, and with many cards on a narrow row the shared width itself could drop below zero, where layout params give negative numbers a special meaning. I reject such values with an IllegalArgumentException when the delegate is created, close to the mistake. A minimum wider than the row is still honoured, and the row scrolls, just as 160dp behaves in a very narrow window today. The comment with the example also has to say that its 160px is the default.

A test should pin the three-card case: 160px with the default and 114px with a minimum of 110, both at density 1. It should also check that two cards stay at 176px in both setups, and that 0 and -1 are refused at construction.

@@ -40,8 +40,30 @@
      * used in the width formula.
      */
     private static final int RECYCELER_DIVID = 4;
+
+    /**
+     * Minimum card width in dp used when the creator of the delegate does not choose one.
+     */
+    private static final float DEFAULT_MIN_CARD_WIDTH = 160f;
+
+    private final float mMinCardWidthDp;
     private RecyclerView mRecyclerView;
     private DeviceNavigationItemAdapter mAdapter;
+
+    public DeviceNavigationDelegate() {
+        this(DEFAULT_MIN_CARD_WIDTH);
+    }
+
+    /**
+     * @param minCardWidthDp narrowest width in dp a card may shrink to while the cards share the
+     *                       row; once their share is smaller, the row scrolls. Must be positive.
+     */
+    public DeviceNavigationDelegate(float minCardWidthDp) {
+        if (minCardWidthDp <= 0) {
+            throw new IllegalArgumentException("minCardWidthDp must be positive: " + minCardWidthDp);
+        }
+        mMinCardWidthDp = minCardWidthDp;
+    }
 
     /**
      * Setup runs only on the first bind of each holder. Later binds reuse that holder's RecyclerView and adapter.
@@ -123,10 +145,11 @@
                     // both sides below.
                     int margin = ScreenAdapterUtil.getScreenEdgeDistance(view.getContext(), true) - McDisplayUtil.dip2px(view.getContext(), 16f);
                     int max = McDisplayUtil.dip2px(view.getContext(), safeArea) - margin * 2 - parent.getPaddingStart() - parent.getPaddingEnd();//减去屏幕边距和RecyclerView内边距
-                    int minWidth = McDisplayUtil.dip2px(view.getContext(), 160f);
+                    int minWidth = McDisplayUtil.dip2px(view.getContext(), mMinCardWidthDp);
                     // Example at density 1 with a 360dp width, margin 0 and no padding: two cards
                     // get (360 - 8) / 2 = 176px each. Three cards get (360 - 16) / 3 = 114px,
-                    // which is raised to 160px, so the row scrolls.
+                    // which the default minimum raises to 160px, so the row scrolls. With a
+                    // minimum of 110dp they stay at 114px and all three fit.
                     int width = (max - (itemCount -1) * McDisplayUtil.dip2px(view.getContext(), 8f)) / itemCount;//除8dp的间距
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // The width is written into the child's layout params while offsets are
